Asking for a detection data download while one is already running silently drops the request. The call returns at once and neither of its callbacks ever runs. MainActivity, InfoActivity and SettingsActivity each start a download when the data is not ready, and each waits on its own callback. So a screen opened while another screen's download is in flight can wait forever, for example with its category switches never built.

Every caller should be told how the download it is waiting on turned out, whether it started that download or arrived while it was running. Callers should be told in the order they asked. Nothing else should change: the fallback to offline data and what isDataDownloaded reports stay as they are.

Today downloadDetectionData guards on the static downloadOngoing flag. If the flag is set, it returns straight away, and its own comment admits that neither callback of that second call is ever run. Only the first caller's onDownloadSucceeded and onDownloadFailed are captured, by the two anonymous Retrofit callbacks and by the parameters handed on to downloadExpressions. Every completion path runs exactly one of those two Runnables and nothing else.

This matters because the data is process-wide and several activities reach for it independently. MainActivity, InfoActivity and SettingsActivity each check isDataDownloaded and call downloadDetectionData with their own lambdas. SettingsActivity's success lambda is the place where it goes on to build category switches from getCategories. Suppose MainActivity starts the two-step download and the user opens settings before the expressions arrive. The second call sees downloadOngoing as true and returns, and the settings screen never learns that data became available. isDataDownloaded turns true a moment later, but nobody asks again.

The fix has to live in this class, because the class owns the flag. Callers cannot tell whether their request was dropped. I want downloadDetectionData to record every caller's pair of callbacks. Only the caller that finds no download running actually starts one. When the download ends, the whole recorded group is told the single shared outcome. I keep the pairs in a static list of a small private holder class, so each caller's success and failure Runnables stay together, and callers are notified in the order they registered. The first caller is always first in that list, so it is told first, exactly as it is today.

One alternative the code itself suggests is to run the second caller's failure callback at once when a download is already running. That is wrong: the download may well succeed, and every failure path installs offline data, so reporting failure early would push the caller into its fallback for no reason. Another alternative is to start a second, parallel download. That would race on categories and expressionsMap. The categories step assigns categories before the expressions step runs preprocessData, so two interleaved downloads could preprocess one response's categories against the other's expressions. Sharing the one in-flight download avoids both problems.

The completion paths are currently four copies of the same three lines: setOfflineData, clear the flag, run onDownloadFailed. There is also one success path: preprocessData, clear the flag, run onDownloadSucceeded. I fold these into two private helpers. failDownload installs the offline set and then finishes as failed. finishDownload takes a boolean outcome, clears the flag and notifies every waiting caller. The categories non-2xx or empty-body branch, the categories onFailure, the expressions null-body branch and the expressions onFailure all become failDownload(context). The success branch keeps its preprocessData call and then calls finishDownload(true). Because downloadExpressions no longer needs the caller's Runnables, its private signature shrinks to the context and the shared FakeNewsApi.

The order inside finishDownload is what keeps the observable behaviour the same. It copies the pending list into a local list, clears the shared list, sets downloadOngoing to false, and only then runs the callbacks. Offline data is still installed before the flag is cleared on every failure path, and preprocessData still finishes before the flag is cleared on the success path. So isDataDownloaded already reports true inside any callback, which the comments on those paths promise and which the caller-side checks rely on.

Copying and clearing before running also settles re-entrancy. A failure callback may reasonably start a fresh download as a retry. By then the flag is false and the shared list is empty. That call registers itself and starts a new download, and it is not told of the outcome that is currently being reported. Because the loop walks the local copy, adding to the shared list during a callback cannot disturb the iteration either.

Threading stays as it is. Retrofit delivers onResponse and onFailure on the Android main thread by default, as the existing comment notes. The activities call downloadDetectionData from their own lifecycle code, so registration and completion both happen on the main thread, and a plain ArrayList with no lock is consistent with how downloadOngoing is already an unguarded static boolean. The test helper calls downloadDetectionData under Robolectric, probably on the main looper as well. That still has to be checked, but nothing about it changes here.

Here is the problem case with actual values. MainActivity calls with its lambdas A-success and A-failure, and the flag goes true. Before the categories response arrives, SettingsActivity calls with S-success and S-failure. Under the present lines, the second call hits the early return, and when the expressions succeed only A-success runs. S-success never runs at all. Under the new lines, the pending list holds the A pair followed by the S pair. When the expressions arrive, preprocessData runs, the list is drained, the flag clears, and then A-success runs, followed by S-success.

Now the same two callers with a categories request that returns, say, a 500 status. Today setOfflineData installs categories 1000 to 1016 and the one offline expression, the flag clears, and A-failure runs, while the S pair is lost. With the change, the same offline set is installed and the flag clears. Then A-failure runs and after it S-failure. Inside both, getCategories returns the seventeen offline categories and getExpressionsForCategory for 1000 returns the list holding "Nem fogod elhinni".

Single-caller use, which is what the tests and most screens do, behaves exactly as before. One pair is registered, the download starts, and that pair is told the outcome after the same steps in the same order. A caller that passes a null Runnable would fail with a NullPointerException when notified, exactly as it does today when the Runnable is run. If one callback throws, the later ones in the same batch are not run. The list has already been cleared, so they will not leak into the next download. Today there is only ever one callback, so this does not make anything that works now worse.

Some comments become false and need mending: the header's description of the failure paths, the downloadOngoing field comment that speaks of "the caller's callback", the early-return comment in downloadDetectionData, and the comments on the categories failure branch and the expressions success branch. The public javadoc for the two callback parameters should say that a call which joins a running download is told that download's outcome. The public method signatures and the names callers and the reflection-based test helper rely on (categories, expressionsMap, downloadOngoing) stay as they are. The helper resets fields by name, probably to restore a clean state. If it ever forces downloadOngoing back to false while callbacks are pending, those callbacks would be told of the next download's outcome, which still has to be checked against how it is used.

A test should pin down the joined case directly. Start a download against a failing or unreachable API, call downloadDetectionData a second time before completion with counters in both lambdas, wait until isDataDownloaded, and assert that both failure counters are one, both success counters are zero, and the first caller ran before the second. A second case should have a failure callback that starts another download, to confirm that it is not notified twice and that a new download really begins.

@@ -2,7 +2,9 @@
  * Holds the category and expression data used for fake-news detection in static fields shared by
  * the whole process, and fills them either from a two-step API download or from a built-in offline
  * set. The download fetches categories first, then expressions; every failure path installs
- * offline data, clears the ongoing flag and only then runs the failure callback. Both sources end
+ * offline data, clears the ongoing flag and only then runs the failure callbacks. Callers that ask
+ * for a download while one is running share that download and are told of its outcome as well,
+ * in the order they asked. Both sources end
  * in preprocessData, which resolves each category's colour and regex and groups expressions by
  * category id. Callers should check isDataDownloaded before using the getters, since both fields
  * are null until the first data set is installed.
@@ -48,22 +50,45 @@
     private static List<Category> categories;
     /**
      * True from the start of a download until any of its completion paths clears it, before the
-     * caller's callback runs. isDataDownloaded reports false while it is set.
+     * waiting callers' callbacks run. isDataDownloaded reports false while it is set.
      */
     private static boolean downloadOngoing = false;
+    /**
+     * Callback pairs of every caller waiting on the current download, in the order they asked.
+     * The first caller starts the download; later callers are appended while it runs. The list
+     * is emptied when the download finishes, before any of its callbacks run.
+     */
+    private static final List<PendingCallbacks> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * The success and failure callbacks handed over by one downloadDetectionData call.
+     */
+    private static final class PendingCallbacks {
+        private final Runnable onSucceeded;
+        private final Runnable onFailed;
+
+        PendingCallbacks(Runnable onSucceeded, Runnable onFailed) {
+            this.onSucceeded = onSucceeded;
+            this.onFailed = onFailed;
+        }
+    }
 
     /**
      * Attempts to download new detection data from the API.
      *
      * @param context           App context
-     * @param onDownloadSucceeded Called when download has succeeded
-     * @param onDownloadFailed   Called when the download has failed
+     * @param onDownloadSucceeded Called when download has succeeded, also when this call joined a
+     *                            download that was already running
+     * @param onDownloadFailed   Called when the download has failed, also when this call joined a
+     *                           download that was already running
      */
     public static void downloadDetectionData(Context context, Runnable onDownloadSucceeded,
                                              Runnable onDownloadFailed) {
-        // A second call while a download runs returns at once, and neither of its callbacks is
-        // ever run.
+        // Every caller's callbacks are kept until the download finishes, so a caller that asks
+        // while a download runs is told of that download's outcome instead of being ignored.
+        pendingCallbacks.add(new PendingCallbacks(onDownloadSucceeded, onDownloadFailed));
         if (downloadOngoing) {
+            Utils.log("Detection data download already running, waiting for it to finish...");
             return;
         }
         downloadOngoing = true;
@@ -78,20 +103,18 @@
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 // A non-2xx status or a missing body counts as failure. Offline data is installed
                 // before the flag is cleared, so isDataDownloaded already reports true when the
-                // failure callback runs.
+                // failure callbacks run.
                 if (!response.isSuccessful() || response.body() == null) {
                     Utils.logE("Categories have not been received: empty response.");
                     Utils.logE(response.toString());
-                    setOfflineData(context);
-                    downloadOngoing = false;
-                    onDownloadFailed.run();
+                    failDownload(context);
                 } else {
                     Utils.log("Catgories downloaded, moving on to expressions...");
                     // The new category list is stored now, but its colours and regexes are only
                     // set once preprocessData runs after the expressions arrive; if they do not,
                     // offline data replaces it.
                     categories = response.body();
-                    downloadExpressions(context, api, onDownloadSucceeded, onDownloadFailed);
+                    downloadExpressions(context, api);
                 }
             }
 
@@ -100,9 +123,7 @@
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 Utils.logE("Failed to download categories.", t);
-                setOfflineData(context);
-                downloadOngoing = false;
-                onDownloadFailed.run();
+                failDownload(context);
             }
         });
     }
@@ -161,10 +182,10 @@
     }
 
     /**
-     * Downloads the expressions portion of the detection data.
-     */
-    private static void downloadExpressions(Context context, FakeNewsApi api, Runnable onDownloadSucceeded,
-                                            Runnable onDownloadFailed) {
+     * Downloads the expressions portion of the detection data. Its outcome is reported to every
+     * caller waiting on the running download.
+     */
+    private static void downloadExpressions(Context context, FakeNewsApi api) {
         // Runs only after categories succeeded, so a failure here still replaces the
         // already-stored downloaded categories with the offline set.
         Call<List<Expression>> call = api.getExpressions();
@@ -177,18 +198,15 @@
                     // In Retrofit an unsuccessful status also yields a null body, so error
                     // responses take this path as well.
                     Utils.logE("Expressions have not been received: empty response.");
-                    setOfflineData(context);
-                    downloadOngoing = false;
-                    onDownloadFailed.run();
+                    failDownload(context);
                 } else {
                     Utils.log("Categories and expressions download finished.");
                     // The map is rebuilt from scratch, so expressions from an earlier download are
-                    // dropped. The caller is told once the data is ready.
+                    // dropped. The waiting callers are told once the data is ready.
                     preprocessData(context, response.body());
                     // The flag is cleared only after preprocessData finishes, so isDataDownloaded
                     // stays false until the new map is complete.
-                    downloadOngoing = false;
-                    onDownloadSucceeded.run();
+                    finishDownload(true);
                 }
             }
 
@@ -197,11 +215,40 @@
                 // A transport or conversion failure on the second request also falls back to the
                 // full offline set.
                 Utils.logE("Failed to download expressions.", t);
-                setOfflineData(context);
-                downloadOngoing = false;
-                onDownloadFailed.run();
+                failDownload(context);
             }
         });
+    }
+
+    /**
+     * Installs the offline data and ends the running download as failed.
+     */
+    private static void failDownload(Context context) {
+        setOfflineData(context);
+        finishDownload(false);
+    }
+
+    /**
+     * Ends the running download and tells every waiting caller of its outcome.
+     *
+     * @param succeeded Whether the downloaded data was installed, rather than the offline set
+     */
+    private static void finishDownload(boolean succeeded) {
+        // The waiting callers are taken out and the flag is cleared before any callback runs, so
+        // isDataDownloaded already reports true inside the callbacks, and a callback that starts
+        // a new download registers for that new download instead of this finished one.
+        List<PendingCallbacks> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        downloadOngoing = false;
+        // Callers are told in the order they asked, so the caller that started the download is
+        // always told first.
+        for (PendingCallbacks callbacks : waiting) {
+            if (succeeded) {
+                callbacks.onSucceeded.run();
+            } else {
+                callbacks.onFailed.run();
+            }
+        }
     }
 
     /**
